The connection follow-up task repeats itself, which makes it harder to follow than its work deserves. When it registers a new camera it fetches and casts the device list again for nearly every step. The decision to save camera info is split over two nested conditions. The touch-blocking view is switched on by the same long statement in two branches. Please tidy this so that each fact is looked up once and each rule is stated in one place. Registration, navigation, device removal and saving must keep behaving as they do today for every caller.

The branches in this task are short in purpose, but their text is longer than that purpose because the same expressions keep coming back. The clearest case is registration. It asks CameraTransferViewModel.deviceList for its value once to check for null, again to append the new device, again to compute the index, and a fourth time to republish. Three of those reads carry their own cast to ArrayList. A reader has to convince themselves that all four mean the same list before the logic makes sense.

The save branch has a related problem. The outer condition asks whether viewModel and the list value are non-null, and the inner one asks whether the list is empty or savedCameras is empty. Neither has an else, so the two are really one rule, and the comment explaining that rule already covers both halves while sitting between them. The nesting also pushes the entity setup and the whole transaction one level deeper than they need to be.

The third repetition is the statement that finds view_disable_touch through requireActivity and makes it visible. It stands word for word in the branch that pops back to cameraScanStartFragment and in the one that navigates to the device list. If that view ever needs different treatment, both places have to be found and changed together, and nothing in the code ties them to each other.

For registration I take the list value into a local, devices, and use it for the null check, the append, the index and the post. Observers still get the very instance that was changed in place, which is what the comment beside postValue relies on. The MutableLiveData local exists only to shorten the last step, so it goes away, and the post is made directly on the static field. The order stays: append, select, fix up lastIndex, post, and only then connectSelectedDevice.

A worked example: with two devices listed and lastIndex at -1, the present lines append the new one, read a size of 3, set selectedIndex to 2 and lastIndex to 0, post the list and connect. The new lines do exactly that from the single local. With a null list value, the present check skips the whole block, and the new check on devices skips it as well, so nothing is selected or connected.

One subtle difference deserves a careful look. CameraConnectingFragment and its listener run action 0 on the shared executor, so another thread could in principle replace the list value between two reads. Today that could append to one list and take the index from another. With one read, the append, the index and the post all concern the same list, though a replacement arriving in that gap would then be overwritten by the post. Other code probably changes the list in place and republishes it, which would make the case moot, but that is worth confirming during review.

Choosing the name for the new CameraConnection is a smaller instance of the same habit: two constructor calls that differ only in their argument. I fold them into one call with a conditional argument. A modelCode of "M1" gives a connection built from "M1" before and after. A null modelCode with a Bluetooth name of "CAM-7" gives one built from "CAM-7". The conditional evaluates only the side it picks, so getName is still not called when a model code is present, which matters because it goes through the Bluetooth device.

For the save branch I read the list once into knownDevices and join the conditions with &&, keeping the inner alternative in parentheses. Those parentheses are essential, since && binds tighter than || and without them an empty savedCameras would be enough to enter the block with a null viewModel. Both null checks still come before isEmpty is called. The list value is now read before viewModel is tested, but reading a LiveData value has no side effect, so the outcome is unchanged. The local needs a name other than devices because all the cases of the switch share one scope.

The combinations come out the same. With two listed devices and one matching row, neither version inserts. With two listed devices and no matching row, both insert. With an empty list and one matching row, both insert too; that may look surprising, but it is the current rule and not something a tidy-up should alter. With a null viewModel or a null list value, neither writes anything. Inside the block only the indentation moves: the entity fields, the suspending-transaction assertion, and the try and finally around the insert keep their order.

For the overlay I add a small private method, showTouchBlocker, and call it from both branches at the point where the statement stands now. It is private and uses the fragment the task already holds, so nothing changes for code that constructs or runs the task. In the pop branch I also call popBackStack on the controller local the branch already works with instead of looking the controller up again for the same fragment.

I considered going further and giving every action its own method, or replacing the integer with an enum. The integer is part of how callers build the task: some pass 0 or 2 directly, and others go through the Integer overload, so an enum would spread well beyond this class. Splitting the whole switch would move far more code than the repetition justifies and make a behaviour-preserving review harder. I also leave the two address expressions in the save branch alone, because the lookup reads bleCentral and the stored value reads viewModel.bleManager; they look alike but are different sources.

Tests should pin down behaviour rather than shape. For registration, I would check the resulting index and lastIndex, that the posted value is the same list instance, and that a null list leads to no connection. For saving, a small table over null list, empty list, filled list, and matching or missing row covers the joined condition, plus one case with a null viewModel. For the two navigating branches, it is enough to check that the overlay becomes visible before the navigation call.

@@ -48,6 +48,11 @@
         this.fragment = fragment;
     }
 
+    /** Shows the overlay that blocks touches while the screen changes. */
+    private void showTouchBlocker() {
+        fragment.requireActivity().findViewById(R.id.view_disable_touch).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         // Action 0 adds a device, 1 returns to the camera screen, 2 removes the selected
@@ -57,14 +62,10 @@
                 // 새 기기를 목록에 추가하고 선택 상태 변경
                 GattController bleCentral = fragment.bleCentral;
                 String modelName = bleCentral.modelCode;
-                CameraConnection newDevice;
                 // Uses the model code read over BLE when present and falls back to the device's
                 // advertised name.
-                if (modelName != null) {
-                    newDevice = new CameraConnection(modelName);
-                } else {
-                    newDevice = new CameraConnection(bleCentral.device.getName());
-                }
+                CameraConnection newDevice = new CameraConnection(
+                        modelName != null ? modelName : bleCentral.device.getName());
                 newDevice.thumbnail = fragment.viewModel.bleManager.publicAddress;
                 newDevice.bluetoothDevice = fragment.bleCentral.device;
                 newDevice.setBleState(BleConnectionState.BLE_STATE_PAIRED);
@@ -80,19 +81,19 @@
                 }
                 // If deviceList holds null, the new device is built but neither added nor
                 // connected.
-                if (CameraTransferViewModel.deviceList.getValue() != null) {
-                    ((ArrayList) CameraTransferViewModel.deviceList.getValue()).add(newDevice);
+                ArrayList devices = (ArrayList) CameraTransferViewModel.deviceList.getValue();
+                if (devices != null) {
+                    devices.add(newDevice);
                     // The new device is appended, so its index is size - 1; with two devices
                     // already listed, it becomes index 2.
-                    fragment.viewModel.selectedIndex = ((ArrayList) CameraTransferViewModel.deviceList.getValue()).size() - 1;
+                    fragment.viewModel.selectedIndex = devices.size() - 1;
                     // A lastIndex of -1 is replaced with 0 once the list has a device.
                     if (-1 == fragment.viewModel.lastIndex) {
                         fragment.viewModel.lastIndex = 0;
                     }
-                    androidx.lifecycle.MutableLiveData deviceList = CameraTransferViewModel.deviceList;
                     // The list was changed in place, so posting the same instance is what notifies
                     // observers.
-                    deviceList.postValue((ArrayList) deviceList.getValue());
+                    CameraTransferViewModel.deviceList.postValue(devices);
                     synchronized (ScopeLocks.class) {}
                     // Runs after selectedIndex points at the new device, so the connection targets
                     // it.
@@ -116,8 +117,8 @@
                         // The touch-blocking overlay is shown before popping back to
                         // cameraScanStartFragment; inclusive is false, so that screen stays on the
                         // stack.
-                        fragment.requireActivity().findViewById(R.id.view_disable_touch).setVisibility(View.VISIBLE);
-                        NavHostFragment.findNavController(fragment).popBackStack(R.id.cameraScanStartFragment, false);
+                        showTouchBlocker();
+                        controller.popBackStack(R.id.cameraScanStartFragment, false);
                     }
                 }
                 break;
@@ -126,7 +127,7 @@
                 synchronized (ScopeLocks.class) {}
                 // Removes whichever index is selected at the time this runs.
                 fragment.viewModel.removeDevice(fragment.viewModel.selectedIndex);
-                fragment.requireActivity().findViewById(R.id.view_disable_touch).setVisibility(View.VISIBLE);
+                showTouchBlocker();
                 CameraConnectingFragment.enableBleScanning();
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_deviceListFragment, null, null);
                 break;
@@ -138,34 +139,34 @@
                 CameraInfoDao cameraDao = AppDatabase.getInstance(fragment.getActivity()).cameraInfoDao();
                 // Saved rows are matched by the hex string of bleCentral's public address bytes.
                 ArrayList savedCameras = cameraDao.findByPublicBtAddress(HexUtils.bytesToHex(fragment.bleCentral.publicAddress));
-                if (fragment.viewModel != null && CameraTransferViewModel.deviceList.getValue() != null) {
-                    // Inserts only when the device list is empty or no saved row matches. Nothing
-                    // is written when viewModel or the list value is null.
-                    if (((ArrayList) CameraTransferViewModel.deviceList.getValue()).isEmpty() || savedCameras.isEmpty()) {
-                        synchronized (ScopeLocks.class) {}
-                        CameraInfoEntity entity = new CameraInfoEntity();
-                        String camModel = fragment.bleCentral.modelCode;
-                        // A null model code leaves the entity's model unset instead of storing
-                        // null.
-                        if (camModel != null) {
-                            entity.setCamModel(camModel);
-                        }
-                        entity.setCamDeviceName(fragment.bleCentral.deviceName);
-                        entity.setCamPublicBTAddress(HexUtils.bytesToHex(fragment.viewModel.bleManager.publicAddress));
-                        androidx.room.RoomDatabase database = cameraDao.database;
-                        // Room throws here if called inside a suspending transaction. The insert
-                        // is committed only when it returns normally; endTransaction in finally
-                        // rolls back after an exception.
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try {
-                            cameraDao.cameraInfoInsertAdapter.insert(entity);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        synchronized (ScopeLocks.class) {}
+                ArrayList knownDevices = (ArrayList) CameraTransferViewModel.deviceList.getValue();
+                // Inserts only when the device list is empty or no saved row matches. Nothing
+                // is written when viewModel or the list value is null.
+                if (fragment.viewModel != null && knownDevices != null
+                        && (knownDevices.isEmpty() || savedCameras.isEmpty())) {
+                    synchronized (ScopeLocks.class) {}
+                    CameraInfoEntity entity = new CameraInfoEntity();
+                    String camModel = fragment.bleCentral.modelCode;
+                    // A null model code leaves the entity's model unset instead of storing
+                    // null.
+                    if (camModel != null) {
+                        entity.setCamModel(camModel);
                     }
+                    entity.setCamDeviceName(fragment.bleCentral.deviceName);
+                    entity.setCamPublicBTAddress(HexUtils.bytesToHex(fragment.viewModel.bleManager.publicAddress));
+                    androidx.room.RoomDatabase database = cameraDao.database;
+                    // Room throws here if called inside a suspending transaction. The insert
+                    // is committed only when it returns normally; endTransaction in finally
+                    // rolls back after an exception.
+                    database.assertNotSuspendingTransaction();
+                    database.beginTransaction();
+                    try {
+                        cameraDao.cameraInfoInsertAdapter.insert(entity);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    synchronized (ScopeLocks.class) {}
                 }
                 break;
         }
